The charging-rule screen has no single line saying what a rider gets free, and the free card's flag stays true even when the rule grants nothing. Provide a one-line text naming only the allowances that apply, and hide the card when there are none.

The free card has one flag of its own, mCardFreeBoolean, which starts as true, plus a flag and a left and right text for each of its two rows. When a model is processed, the row flags and texts are filled in, but the card's flag is not touched. A rule that grants neither free time nor free distance therefore leaves both rows off while the card still claims to be visible. There is also no combined text, so a layout that wants a compact summary would have to join four LiveData values itself.

I want to build the summary once both rows are settled, from the texts those rows already hold. Formatting freeTime and freeDistance a second time would be the alternative, but then the summary could drift away from the rows. The card's flag can follow from the same list: if no part was collected, there is nothing to show. Each part has to be guarded by its row flag, because a hidden row may still hold its initial label or text from an earlier model.

Suppose the rows read "Free time" with "30 minutes" and "Free distance" with "2 km". With both row flags true, the summary becomes "Free time 30 minutes / Free distance 2 km" and the card stays on. With only the distance flag true, it is "Free distance 2 km", without a separator. With both flags false, mCardFreeBoolean stays true today; afterwards it becomes false and the summary is an empty string. Until a model is processed, the summary holds "--" and the card's flag keeps its initial true.

LayoutConfigurationEmptyBinding takes this view model, and an additional property does not disturb it. Any layout that binds mCardFreeBoolean will now hide the card for such rules, which is the intended visible difference. Tests should pin down the four flag combinations, and also a model with allowances followed by one without, where both the old summary and the card must disappear.

@@ -57,6 +57,11 @@
     val mBillingkilometreRight = MutableLiveData("--"); //公里数计费金额
     //免费时间
     val mCardFreeBoolean = MutableLiveData(true);//免费时间和免费公里显示
+    /**
+     * One line naming the free allowances of the rule. Holds "--" until a model is processed, and
+     * is empty when the rule grants no allowance.
+     */
+    val mCardFreeSummary = MutableLiveData("--"); //免费时间和免费公里汇总
     val mCardFreeTimeBoolean = MutableLiveData(true);//免费时间
     val mCardFreeTimeLeft = MutableLiveData(resString(R_2.string.free_time));
     val mCardFreeTimeRight = MutableLiveData(""); //time
@@ -150,6 +155,18 @@
             // transformationkilometre.
             mCardFreeKilometreRight.value = resString(R_2.string.s_km_time, model.freeDistance.toString())
         }
+        //免费汇总
+        // A hidden row may still hold old text, so only the rows that are shown are joined. The
+        // card itself is hidden when neither row is shown.
+        val freeParts = mutableListOf<String>()
+        if (mCardFreeTimeBoolean.value == true) {
+            freeParts.add("${mCardFreeTimeLeft.value} ${mCardFreeTimeRight.value}")
+        }
+        if (mCardFreeKilometreBoolean.value == true) {
+            freeParts.add("${mCardFreeKilometreLeft.value} ${mCardFreeKilometreRight.value}")
+        }
+        mCardFreeSummary.value = freeParts.joinToString(" / ")
+        mCardFreeBoolean.value = freeParts.isNotEmpty()
         //服务区外规则
         if (model.penaltyOutofService.value0() > 0) {
             // When value0() of the out-of-service penalty is above zero, the amount is shown. Zero
